A booster pack row always shows its labels at one built-in text size, and the icon, gap and padding are worked out from that size only while the row is being built. A screen that needs a larger or smaller row has no way to get one. Let callers choose the label text size, with the icon and spacing staying in proportion. Rows that choose nothing must look as they do now.

The row's proportions all hang on the label's text size. While the view is initialised, getTextSize() is read once, and the icon side, the gap beside the icon and the vertical padding are derived from it as local values. After that nothing recomputes them. Even if the label's text could be enlarged from outside, the icon would stay at its first size and the spacing would stay tight, so exposing the text size alone is not enough. The calculation has to be repeatable.

I move that calculation into a private updateSizes(), which reads the label's current size, sets the padding and rewrites the icon's layout params. Initialisation adds the icon with zero-sized params and calls updateSizes() straight away, so the zero size never reaches a layout pass. A new public setTextSize(float sizeSp) changes the label and then calls the same method. Keeping one copy of the formula means the default row and a resized row cannot drift apart. I prefer this to scaling the whole view, because a scale transform leaves the measured bounds alone and the row would overlap its neighbours or leave holes. A further constructor argument would also work, but the class is already configured through setters such as setIcon and setLabels.

Take a label at 45 px. Today the gap is 45 / 2, which is 22, and the top and bottom padding are 11 each; the new code gives the same numbers by the same integer arithmetic, so an untouched row keeps its look. On a screen with 3 px per sp, asking for 20 sp makes the text 60 px. The present lines would leave gap and padding at 22 and 11, with the icon still sized for 45 px. With updateSizes() they become 30 and 15, and the icon grows by a third along with the text, up to rounding. Every call starts from the label's actual size rather than from the previous icon size, so repeated changes do not accumulate rounding errors.

One limit is worth stating in the comment. UpgradePackDialog passes getTextSize() along when it builds a label with a coin image, and only then hands the result to setLabel. An image made that way has its size fixed at that moment, so a later size change does not touch it. Callers should therefore choose the size before they build or set labels. Remembering and rebuilding labels inside the view would not help with text the caller has formatted itself, so I leave that out. The dialog never picks a size, and its calls keep working unchanged.

A test should pin down three things: a fresh row has the same icon side, right margin and padding as before; after setTextSize the icon is square and all of those values match the new getTextSize(); and going to another size and back restores the first values exactly. The icon params should also still be the same object type, since updateSizes() casts them to the row's own LayoutParams.

@@ -58,16 +58,10 @@
         labelView.setTextColor(Color.WHITE);
         labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
-        int textSize = getTextSize();
-        int iconSize = Math.round(textSize * ICON_TEXT_RATIO);
-        int gap = textSize / 2;
-        setPadding(0, gap / 2, 0, gap / 2);
-
         iconView = new AppCompatImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.setMargins(0, 0, gap, 0);
-        addView(iconView, iconParams);
+        addView(iconView, new LayoutParams(0, 0));
+        updateSizes();
 
         addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -103,4 +97,29 @@
     public int getTextSize() {
         return Math.round(labelView.getTextSize());
     }
+
+    /**
+     * Sets the label's text size in sp; the icon and the spacing follow it. Call this before
+     * setting labels: images already put into the label keep the size they were made with.
+     */
+    public void setTextSize(float sizeSp) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        updateSizes();
+    }
+
+    /**
+     * Fits the icon, the gap beside it and the vertical padding to the label's text size.
+     */
+    private void updateSizes() {
+        int textSize = getTextSize();
+        int iconSize = Math.round(textSize * ICON_TEXT_RATIO);
+        int gap = textSize / 2;
+        setPadding(0, gap / 2, 0, gap / 2);
+
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.setMargins(0, 0, gap, 0);
+        iconView.setLayoutParams(iconParams);
+    }
 }
